In the shopping history dialog, every session's date line shows the full medium date and short time in French, even for a session from this morning. When scanning a list of recent sessions, it is hard to see at a glance which ones happened today or yesterday. Recent sessions should read as a relative day in French ("Aujourd'hui" for today, "Hier" for yesterday), followed by the time. Older sessions, and any timestamp that is not today or yesterday, should keep the current full date and time. The key and title lines stay exactly as they are.

Today the kind 1 branch of `invoke` reads `session.timestamp` and builds a `DateFormat.getDateTimeInstance(2, 3, Locale.FRANCE)`. That is MEDIUM for the date and SHORT for the time. It formats a `Date` built from the timestamp and hands the string to `TextKt.Text`. The output always has the same shape. A session from an hour ago and one from last year both get a spelled-out day, month and year plus the time. For a history list, the most useful question is usually "was this today or yesterday?" The current line makes the reader parse the full date to answer it.

I want a relative label for the two most recent calendar days. The rest should stay as it is. A session whose timestamp falls on the current calendar day shows "Aujourd'hui à " plus the SHORT French time. One on the previous calendar day shows "Hier à " plus the same time. Anything else keeps exactly the string produced today. Everything else in the file stays in French: the locale is fixed to `Locale.FRANCE` and the title line says "article". So the labels are French too, and the time still comes from a French `DateFormat`, here `getTimeInstance(3, Locale.FRANCE)`.

I put the logic in a private static helper, `formatSessionDate(long timestamp, long now)`, rather than inline in the switch branch. The branch is already the Compose-shaped block with `shouldExecute` and `skipToGroupEnd`. Keeping the calendar arithmetic out of it leaves that block readable. Passing `now` explicitly also makes the helper's result depend only on two longs and the default time zone. A test can then pin its behaviour without depending on the wall clock. The branch calls it with `System.currentTimeMillis()`. The `Checks.checkNotNullExpressionValue` call on the result stays, since the helper still returns a non-null string.

For "same day" I compare YEAR and DAY_OF_YEAR of two `Calendar` instances, using a small `isSameDay` helper. I don't use arithmetic on milliseconds divided by a day length. Dividing epoch millis would bucket by UTC days and ignore daylight-saving shifts. `Calendar.getInstance()` uses the default time zone, which is the same zone `DateFormat` uses when it prints the time. So the label and the printed time agree. For yesterday I take the "now" calendar and step it back one DAY_OF_YEAR with `add`. `add` rolls over year boundaries correctly. A session on 31 December, viewed on 1 January, still reads as "Hier". Comparing DAY_OF_YEAR numbers directly would get that case wrong.

Edge cases. A timestamp on a future day, for example from a device clock that was ahead, is not the same day as now and not the day before. So it falls through to the full date rather than getting a wrong relative label. Sessions two or more days old also fall through unchanged. Since `now` is read during composition, an open dialog left past midnight keeps its old label until the entry recomposes. That seems acceptable for a dialog.

Two examples, with now on a given afternoon in the default zone. A session from 09:30 the same day currently shows the medium French date of today followed by 09:30. With the change it shows "Aujourd'hui à 09:30". A session from 21:15 the previous evening currently shows yesterday's medium date and 21:15. It will show "Hier à 21:15". A session from three days earlier gives the identical string it gives today.

Besides the branch and the new helpers, a few other things have to change. The file needs a `java.util.Calendar` import. The header comment says the class supplies "a formatted date line", so it should mention the relative wording. The comment inside the branch explains styles 2 and 3. It now has to say those styles apply together only to older sessions. Kinds 0 and 2 are not touched. The caller that builds kinds 1 and 2 with `new HistoryDialogLambda(key3, 1)` and `(key3, 2)` keeps compiling and passing the same arguments. Only the text it renders for recent sessions differs.

A test should call `formatSessionDate` with fixed pairs of values. Same day should give the "Aujourd'hui à " prefix, and the previous day the "Hier à " prefix. It should also cover the year boundary, 31 December against 1 January. Two days back and a timestamp on a future day should equal the plain `getDateTimeInstance(2, 3, Locale.FRANCE)` output. The default time zone should be set explicitly in the test so the day boundaries are deterministic.

@@ -1,10 +1,12 @@
 /*
  * Supplies the callbacks a history dialog entry needs for one shopping session: a stable item key,
- * a formatted date line and a title line with an item count. kind picks which one invoke runs.
+ * a formatted date line (relative for today and yesterday) and a title line with an item count.
+ * kind picks which one invoke runs.
  */
 package app.shopping;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +43,10 @@
                 int intValue2 = (Integer) p1;
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     long timestamp = this.session.timestamp;
-                    // Styles 2 and 3 are DateFormat.MEDIUM for the date and SHORT for the time, in
-                    // the French locale; Date takes the timestamp as epoch milliseconds.
-                    String format = DateFormat.getDateTimeInstance(2, 3, Locale.FRANCE).format(new Date(timestamp));
+                    // Sessions from today or yesterday read as a relative day with the short time;
+                    // older ones keep DateFormat.MEDIUM for the date and SHORT for the time, in
+                    // the French locale. Date takes the timestamp as epoch milliseconds.
+                    String format = formatSessionDate(timestamp, System.currentTimeMillis());
                     Checks.checkNotNullExpressionValue(format, "HistoryDialog$date(...)");
                     TextKt.Text(format, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -67,4 +70,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a session timestamp for the date line. A session on the same calendar day as now
+     * gives "Aujourd'hui à" and the short time, one on the day before gives "Hier à" and the short
+     * time; anything else, including future timestamps, gives the medium date and short time.
+     */
+    private static String formatSessionDate(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        String time = DateFormat.getTimeInstance(3, Locale.FRANCE).format(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return "Aujourd'hui à " + time;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Hier à " + time;
+        }
+        return DateFormat.getDateTimeInstance(2, 3, Locale.FRANCE).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
